A path of segments can only be built downward today: start empty, or copy a base path and append components. There is no way to step back up to the enclosing path, read the final segment, or ask whether one path lies inside another. Callers have to reach into the segments array and rebuild paths by hand. Paths should be able to give their parent and their last segment, and to say whether they begin with another path's segments in order. The empty path should be handled plainly, since it has no parent and no last segment.

The class keeps a path as a final array of strings. The only constructors are the empty one and the one that copies a base path's segments and appends components, rejecting a null component. Every other method is an equality check, a hash or a rendering. So the class knows how to grow a path but has nothing for moving back toward the root or relating two paths. For a type whose whole job is to stand for a location in a hierarchy, that gap is the most obvious one.

Working around it today is clumsy. To get the parent of ["a","b"], a caller has to read segments, copy all but the last into a fresh String array, and call new SegmentPath(new SegmentPath(), thatArray). That makes an extra empty path only to copy zero segments out of it. To test containment, a caller must loop over both arrays itself. The hash gives no shortcut there, because it is an order-insensitive sum: ["a","b"] and ["b","a"] share it. So ordered prefix logic belongs in the class, next to equals, which already compares segments in order.

I want three operations: the parent path, the last segment, and an ordered prefix test. I keep them together because they all serve one need, navigating up the hierarchy and placing paths relative to each other. I leave out a separate depth accessor, since the public segments array already gives the length.

For the parent, building through the public appending constructor would mean either an empty base plus a copied array, or some trimming that constructor does not support. A cleaner route is a private constructor that takes an already-filled array and stores it directly. getParent allocates a new array one shorter, fills it with System.arraycopy and hands it over. Nothing else holds that array, so the new path owns it alone. The private constructor also skips the null scan. That is safe because the segments come from an existing path, which passed that check when it was built. The constructor is private, so callers cannot use it to get around the public constructor's null rule.

The empty path needs a clear answer. It has no parent, so getParent returns null rather than throwing or returning itself. Returning itself would make a loop that walks upward until it finds null spin forever. Throwing would force every such loop to check the length first. The last segment of the empty path is null for the same reason. A one-segment path gives the empty path as its parent, and that renders as a lone separator. Both rules go into the Javadoc so callers do not have to guess.

For the prefix test, startsWith first returns false when the prefix has more segments than this path. Otherwise it compares positions 0 through prefix.segments.length - 1 with String.equals, the same way equals does. So a path starts with itself, and every path starts with the empty path, whose loop never runs. I keep it inclusive rather than strict. A strict "is a proper descendant" check is then startsWith plus a length comparison, while the opposite would need an extra equals call. A null prefix fails with a NullPointerException when prefix.segments is read. I don't add a special guard for it, because passing null is a programming error here, just as it is for the base argument of the existing constructor.

Some examples. For ["a","b"], getParent now gives a path with segments ["a"] whose toString is "/a" on Unix, and getLastSegment gives "b". Calling getParent on that again gives the empty path, rendered "/", and calling it once more gives null. For ["a","b"], startsWith of ["a"] is true, startsWith of ["a","b"] is true, startsWith of ["b"] is false, and startsWith of ["a","b","c"] is false because of the length check. For ["b","a"] tested against ["a"] the result is false. This is exactly where the order-insensitive hash would mislead anyone who tried to use it.

Paths made by the new private constructor start with hashCache at zero, like any other instance, so hashCode computes the sum lazily as before. The parent of ["a","b"] equals a path built by appending "a" to an empty path, because equals only looks at the class and the segments, never at how the instance was made. Nothing about equals, hashCode or toString changes, and both existing constructors behave exactly as before. Their callers are not affected.

There is one more thing to check. The segments field is public and final, so a caller could in principle change a parent's array after getting it. That is no different from any path built today. The parent does not share its array with the child, so such a change could not leak back into the original. This is why I copy instead of handing over a view into the child's array.

The class header comment describes what the class can do, so I extend it with a sentence about parents, last segments and prefix tests. That keeps the summary accurate. The other comments stay true as written: the hash cache note, the ordering note in hashCode and the separator note in toString.

Tests should pin down the following. The parent chain from ["a","b"] goes to ["a"], then to the empty path, then to null. getLastSegment returns the final element, and null for the empty path. startsWith is true for the path itself and for the empty prefix. It is false for a longer prefix and for the same segments in a different order. A parent must be equal, and give an equal hashCode, to the same path built through the appending constructor. Finally, after changing an element of the parent's segments array, the child's segments and toString must stay the same.

@@ -2,7 +2,8 @@
  * Holds a path as an array of string segments, built either empty or by copying a base path's
  * segments and appending new components. Equality compares the segments in order, while the hash
  * is an order-insensitive sum cached in hashCache. toString joins the segments with the platform
- * separator after a leading one.
+ * separator after a leading one. A path can also give its parent and its last segment, and tell
+ * whether it begins with the segments of another path in order.
  */
 package app.path;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Wraps an array that is already filled and that nothing else holds; the segments come from an
+     * existing path, so they have already passed the null check of the public constructor.
+     */
+    private SegmentPath(final String[] segments) {
+        this.segments = segments;
+    }
+
+    /**
      * Segments of base come first, then components in order; a null component throws before
      * construction completes.
      */
@@ -50,6 +59,30 @@
         }
     }
 
+    /**
+     * Returns the path without its last segment, or null for the empty path, which has no parent.
+     * The parent of a one-segment path is the empty path. The parent gets its own copy of the
+     * segments, so it never shares an array with this path.
+     */
+    public SegmentPath getParent() {
+        if (segments.length == 0) {
+            return null;
+        }
+        final String[] parentSegments = new String[segments.length - 1];
+        System.arraycopy(segments, 0, parentSegments, 0, parentSegments.length);
+        return new SegmentPath(parentSegments);
+    }
+
+    /**
+     * Returns the last segment, or null for the empty path.
+     */
+    public String getLastSegment() {
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == null || o.getClass() != SegmentPath.class) {
@@ -64,6 +97,22 @@
         }
         for (int i = 0; i < segments.length; i++) {
             if (!other.segments[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the segments of prefix open this path, compared in order as equals does. Every
+     * path starts with itself and with the empty path; a prefix longer than this path never matches.
+     */
+    public boolean startsWith(final SegmentPath prefix) {
+        if (prefix.segments.length > segments.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.segments.length; i++) {
+            if (!prefix.segments[i].equals(segments[i])) {
                 return false;
             }
         }
